The installer-cleaning screen misreports what a clean will do and what it did. Select-all checks the inserted placeholder rows along with real installers, so the count in the hint and in the confirmation dialog is too high. The placeholders then go through deletion like real files. A file that fails to delete still disappears from the list, and the toast says "清理完成" anyway. The screen also never says how much space is at stake.

Wanted: selection counts, the dialog and the result toast cover only real installer files. The screen shows the size found, the size selected and the space freed. Files that could not be deleted stay in the list and are reported as failures.

Today the selection state is a running counter. chooseSize goes up or down by one for each report from the adapter's row listener. Select-all resets it and then adds one for every entry in packageList. Message 2 sets it back to 0 after a clean. The hint always shows chooseSize over packageList.size(). packageList is not only installers, though: in initListView the three AD.AD_INFO_LIST_SORT branches insert Package entries of type 1 or 2 at positions 1, 6, 11 and so on. The comments there already say so: the choose hint includes the placeholders, and selecting counts every entry, placeholders included.

Take a scan that finds 10 installers with AD_INFO_LIST_SORT at 1. The list grows to 13. Select-all sets chooseSize to 13, the hint reads "13/13", and the dialog asks "删除13个文件？" although only ten files exist. deleteFile then walks the list, calls delete on every checked entry's file object, placeholders included, and collects all thirteen for message 2. So the placeholder rows leave the list too. The user is asked about files that do not exist, and rows that were never files are treated as cleaned.

The second weakness is in deleteFile itself. The return value of delete() is ignored and every checked entry goes into removeList. If the storage refuses the delete, the row still vanishes, chooseSize goes to 0, and the toast says "清理完成". The next scan brings the file back with no sign it was ever missed. With 10 installers, 2 checked and one of them undeletable, the list today drops to 8 rows and the user sees success.

The third gap is that the screen never shows size. tvSize gives only a count ("扫描发现10个安装包"), the hint shows only counts, and after a clean the only feedback is the storage gauge restarting through sendMProgressHandler. For a screen whose whole purpose is freeing space, the user should see the bytes found, the bytes selected before confirming, and the bytes actually freed afterwards.

The first thing I need is a reliable way to tell a placeholder from an installer. The placeholders get setType(1) or setType(2), but I don't know what type a scanned Package carries by default, so comparing types would rest on an assumption about the entity class. The placeholders' file objects are no safer a marker. I'll keep a list, adPackages, and add each placeholder to it at the moment initListView inserts it, in all three branches. An isPlaceholder check then compares by reference. That is exact, independent of Package's equals, and costs nothing for the handful of entries involved.

Next I'll replace the incremental counter with a recount. A new refreshChooseHint walks packageList, skips placeholders, counts the real entries and the checked ones, and sums getFile().length() over the checked files into a new chooseBytes field. It then writes the hint as checked over real total, followed by the selected size. I prefer this to patching each increment site to skip placeholders. The listener's plus-or-minus-one logic can drift: if the adapter reports the same state twice, the count goes wrong. A recount from the entries' own isCheck flags cannot drift. Message 2 also no longer has to guess the post-clean value; failed rows that stay checked are simply counted again. The lists here are small and length() is a plain stat call, so running this on the UI thread after each tap is fine.

With that in place, the row listener becomes a direct lookup. It ignores positions outside the list, which the old loop also ignored implicitly because it only acted when i == position. It also ignores placeholder rows, sets the state on the entry, and calls refreshChooseHint. Select-all keeps its flip on isAllChoose and the explicit setChecked on the box. When checking, it skips placeholders; when unchecking, it still clears every entry, which is harmless. Both branches end with the recount. In the 10-installer example, the hint after select-all reads "10/10" plus the summed size, and the dialog reads "删除10个文件（…）？" with the same size. chooseSize still gates btn_cleanAll, so "请选择要清理的安装包" still appears when nothing real is checked.

deleteFile now builds a small DeleteResult holding the removed entries, a failure count and the freed bytes. It skips placeholders and unchecked entries. For each real checked file it reads the length first, because a deleted file reports 0 afterwards, and then calls delete(). If delete succeeds, the bytes are added and the entry is collected. If delete fails but the file no longer exists, for example because something else removed it meanwhile, the entry is still collected, since keeping a row for a missing file would be wrong; no bytes are credited. If the file is still there, the failure count goes up and the entry stays. The result goes to message 2 as msg.obj, still wrapped in the runOnUiThread check on stopThread and still delayed 3000 ms, so the timing and the destroyed-screen guard stay as they are.

Message 2 removes result.removed from packageList with the same removeAll as today, notifies the adapter, and calls refreshChooseHint. Undeleted rows are still checked, so the hint shows them and the user can retry straight away. The toast becomes "清理完成，释放" plus the freed size, with "，N个文件删除失败" appended when there were failures. sendMProgressHandler still runs afterwards. In the failure example, 10 installers with 2 checked and one undeletable, the new code leaves 9 rows with the hint at "1/9" plus that file's size, and the toast names one failure. Today the same case leaves 8 rows, "0/8" and a plain success message.

For the totals, initListView sums the file lengths of the scanned entries before any placeholder is inserted. At that point the list holds only installers, the same moment at which found is taken. tvSize then reads "扫描发现10个安装包，共" plus the formatted size. Sizes are formatted by a private formatSize: under 1024 bytes it prints whole bytes ("500B"), then one decimal in KB or MB (1536 bytes gives "1.5KB"), and two decimals in GB. I'll use String.format with the default locale, which needs a java.util.Locale import. I'm keeping this helper local rather than guessing at a formatter elsewhere in the program; PhoneUtil's storage strings are already formatted and I can't rely on a byte-level helper there.

Edge cases. An empty scan inserts no placeholders, because the loop over packageList does not run at size 0. foundBytes is then 0 and the hint reads "0/0（0B）". If every checked delete fails, result.removed is empty, removeAll changes nothing, the hint is unchanged and the toast reports zero freed plus the failures. isAllChoose is left as it was after a clean, matching today's behaviour. Placeholders can no longer be checked at all, so their file objects are never passed to delete.

Several comments become false and need rewording: the chooseSize field comment about message 2 resetting it, the message 2 comment, the tvSize comment claiming the hint includes placeholders, the listener comment about moving by one, the select-all comment, and the deleteFile comment about every checked entry being collected. The toast, dialog, hint and tvSize texts change, which is exactly what the task asks for. Nothing in the scan, the gauge or onDestroy changes, and the binding class still calls onViewClicked with the same signature.

A test should pin down formatSize at its boundaries (1023, 1024, 1024²), and check that after placeholder insertion select-all yields a chooseSize equal to the number of scanned installers. It should also run deleteFile over a list with one file whose delete fails, asserting that the result holds only the deleted entries, a failure count of 1 and freed bytes equal to the deleted file's length, and that a placeholder is never collected.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 安装包
@@ -95,10 +96,22 @@
     private String[] packages = new String[]{".apk"};
 
     /**
-     * The row listener and select-all keep it in step, and message 2 resets it to 0; btn_cleanAll
-     * opens the dialog only when it is above 0.
+     * Number of checked installer entries, placeholders never included; refreshChooseHint
+     * recounts it from packageList after every change, and btn_cleanAll opens the dialog only
+     * when it is above 0.
      */
     private int chooseSize = 0;//选中的个数
+
+    /**
+     * Bytes taken by the checked installer files, recounted together with chooseSize.
+     */
+    private long chooseBytes = 0;
+
+    /**
+     * The placeholder entries initListView put into packageList; they are never checked, counted
+     * or deleted.
+     */
+    private final List<Package> adPackages = new ArrayList<>();
 
     private boolean isAllChoose = false;
 
@@ -127,12 +140,17 @@
 
                 case 2:
                     // removeAll matches the same Package objects that deleteFile collected, so
-                    // only those rows leave; the count hint is then rebuilt from the smaller list.
-                    packageList.removeAll((List<?>) msg.obj);
+                    // only the rows whose files are gone leave; entries that could not be deleted
+                    // stay checked, and the count hint is then rebuilt from what is left.
+                    DeleteResult result = (DeleteResult) msg.obj;
+                    packageList.removeAll(result.removed);
                     mPackageManageAdapter.notifyDataSetChanged();
-                    chooseSize = 0;
-                    mTvChooseHint.setText(chooseSize + "/" + packageList.size());
-                    Toast.makeText(PackageActivity.this, "清理完成", Toast.LENGTH_SHORT).show();
+                    refreshChooseHint();
+                    String doneText = "清理完成，释放" + formatSize(result.freedBytes);
+                    if (result.failed > 0) {
+                        doneText += "，" + result.failed + "个文件删除失败";
+                    }
+                    Toast.makeText(PackageActivity.this, doneText, Toast.LENGTH_SHORT).show();
                     sendMProgressHandler();
                     break;
 
@@ -240,6 +258,12 @@
      */
     private void initListView() {
         int found = packageList.size();
+        // The list holds only scanned installers at this point, so their sizes sum to the total
+        // the scan found.
+        long foundBytes = 0;
+        for (int i = 0; i < found; i++) {
+            foundBytes += packageList.get(i).getFile().length();
+        }
         // Inserts placeholders according to AD.AD_INFO_LIST_SORT; any other value leaves the list
         // as scanned. The loop bound reads the size again after each insert: with 10 scanned
         // entries and value 1, i=0 inserts at 1 (size 11), i=1 at 6 (size 12) and i=2 at 11 (size
@@ -254,6 +278,7 @@
                             pkg.setType(1);
                             pkg.setFile(new File(""));
                             packageList.add(adPosition,pkg);
+                            adPackages.add(pkg);
                         }
                     }
                 }
@@ -268,6 +293,7 @@
                             pkg.setType(2);
                             pkg.setFile(new File(""));
                             packageList.add(adPosition,pkg);
+                            adPackages.add(pkg);
                         }
                     }
                 }
@@ -289,6 +315,7 @@
                             }
 
                             packageList.add(adPosition,pkg);
+                            adPackages.add(pkg);
                         }
                     }
                 }
@@ -298,8 +325,9 @@
                     break;
         }
 
-        // The count is taken before the placeholders are inserted; the choose hint includes them.
-        tvSize.setText("扫描发现"+ found +"个安装包");
+        // The count and size are taken before the placeholders are inserted; the choose hint
+        // leaves them out too.
+        tvSize.setText("扫描发现"+ found +"个安装包，共" + formatSize(foundBytes));
 
         // The adapter is built over packageList itself, so later changes to that list show after
         // notifyDataSetChanged.
@@ -315,22 +343,21 @@
         } else {
             mTvHint.setVisibility(View.INVISIBLE);
         }
-        mTvChooseHint.setText(chooseSize + "/" + packageList.size());
-
-        // The listener reports a row position and its new state; chooseSize moves by one for each
-        // report, and the entry at that position records the state.
+        refreshChooseHint();
+
+        // The listener reports a row position and its new state; the entry at that position
+        // records the state and the hint is recounted, so a repeated report cannot push the count
+        // off. Placeholder rows and positions outside the list are ignored.
         mPackageManageAdapter.setListener((position, isCheck) -> {
-            for (int i = 0; i < packageList.size(); i++) {
-                if (i == position) {
-                    if (isCheck) {
-                        chooseSize++;
-                    } else {
-                        chooseSize--;
-                    }
-                    packageList.get(i).setCheck(isCheck);
-                    mTvChooseHint.setText(chooseSize + "/" + packageList.size());
-                }
-            }
+            if (position < 0 || position >= packageList.size()) {
+                return;
+            }
+            Package pkg = packageList.get(position);
+            if (isPlaceholder(pkg)) {
+                return;
+            }
+            pkg.setCheck(isCheck);
+            refreshChooseHint();
         });
         // From here on, select-all and clean act on the built list.
         mTvQuan.setEnabled(true);
@@ -419,7 +446,7 @@
                 // Deletion starts only after the user confirms in the dialog, and the file work
                 // then runs off the main thread.
                 if (chooseSize > 0) {
-                    new DeleteDialog(this, "删除" + chooseSize + "个文件？", new DeleteDialog.OnClickListener() {
+                    new DeleteDialog(this, "删除" + chooseSize + "个文件（" + formatSize(chooseBytes) + "）？", new DeleteDialog.OnClickListener() {
                         @Override
                         public void onClick() {
                             new Thread(() -> deleteFile())
@@ -435,9 +462,8 @@
             case R.id.checkbox_all_choose:
             case R.id.tv_quan:
                 // Select-all flips on isAllChoose, not on the box's own state, and sets the box
-                // explicitly because clicking a CheckBox has already toggled it. Selecting counts
-                // every entry, placeholders included.
-                chooseSize = 0;
+                // explicitly because clicking a CheckBox has already toggled it. Selecting checks
+                // only the installer entries; placeholders stay unchecked and uncounted.
                 if (isAllChoose) {
                     isAllChoose = false;
                     mCheckboxAllChoose.setChecked(false);
@@ -448,11 +474,13 @@
                     isAllChoose = true;
                     mCheckboxAllChoose.setChecked(true);
                     for (int i = 0; i < packageList.size(); i++) {
-                            packageList.get(i).setCheck(true);
-                            chooseSize++;
-                    }
-                }
-                mTvChooseHint.setText(chooseSize + "/" + packageList.size());
+                        Package pkg = packageList.get(i);
+                        if (!isPlaceholder(pkg)) {
+                            pkg.setCheck(true);
+                        }
+                    }
+                }
+                refreshChooseHint();
                 mPackageManageAdapter.notifyDataSetChanged();
                 break;
 
@@ -467,22 +495,95 @@
      * with message 2, unless the screen was destroyed meanwhile.
      */
     final void deleteFile() {
-        ArrayList<Package> removeList = new ArrayList<>();
-        // Runs on the delete thread over the shared list; each checked entry's file is deleted,
-        // and the entry is collected for message 2.
+        DeleteResult result = new DeleteResult();
+        // Runs on the delete thread over the shared list; each checked installer's file is
+        // deleted. Entries whose files are gone afterwards are collected for message 2, and only
+        // files this pass actually deleted count toward the freed bytes. A file that is still
+        // there counts as a failure and its entry stays.
         for (int i = 0; i < packageList.size(); i++) {
             Package pkg = packageList.get(i);
-            if (pkg.isCheck()) {
-                pkg.getFile().delete();
-                removeList.add(pkg);
+            if (!pkg.isCheck() || isPlaceholder(pkg)) {
+                continue;
+            }
+            File file = pkg.getFile();
+            long length = file.length();
+            if (file.delete()) {
+                result.freedBytes += length;
+                result.removed.add(pkg);
+            } else if (!file.exists()) {
+                result.removed.add(pkg);
+            } else {
+                result.failed++;
             }
         }
         runOnUiThread(() -> {
             if (!stopThread) {
                 // Message 2 is delayed 3 s, so the rows and the done toast appear that long after
                 // the files are deleted.
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(2, removeList), 3000);
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(2, result), 3000);
             }
         });
     }
+
+    /**
+     * Tells whether the entry is one of the placeholders initListView inserted, by reference.
+     */
+    private boolean isPlaceholder(Package pkg) {
+        for (int i = 0; i < adPackages.size(); i++) {
+            if (adPackages.get(i) == pkg) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recounts chooseSize and chooseBytes from the entries' own check state, leaving the
+     * placeholders out, and writes the hint as checked/total with the selected size.
+     */
+    private void refreshChooseHint() {
+        int total = 0;
+        chooseSize = 0;
+        chooseBytes = 0;
+        for (int i = 0; i < packageList.size(); i++) {
+            Package pkg = packageList.get(i);
+            if (isPlaceholder(pkg)) {
+                continue;
+            }
+            total++;
+            if (pkg.isCheck()) {
+                chooseSize++;
+                chooseBytes += pkg.getFile().length();
+            }
+        }
+        mTvChooseHint.setText(chooseSize + "/" + total + "（" + formatSize(chooseBytes) + "）");
+    }
+
+    /**
+     * Byte count as text: whole bytes below 1024, then one decimal in KB or MB, two in GB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.1fMB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", mb / 1024.0);
+    }
+
+    /**
+     * What one clean pass did: the entries whose files are gone, how many files could not be
+     * deleted, and the bytes freed.
+     */
+    private static class DeleteResult {
+        final List<Package> removed = new ArrayList<>();
+        int failed = 0;
+        long freedBytes = 0;
+    }
 }
